Paging in the movie grid can get stuck or loop, and its failures are hard to read. If the load-more listener throws, the pending flag stays set and no page is ever requested again. Calling setLoading twice stacks placeholder rows, and setLoaded can leave one behind, so the count stops being a multiple of 50 and paging dies silently. When a further page comes back empty, every scroll asks for that same page again. Paging should recover from a failed request, say which page failed, and stop cleanly once the source runs out.

The scroll listener in lastItemViewDetector is the only place that asks for more movies. It checks the `loading` flag and whether the item count is a multiple of 50. It sets `loading = true`, works out `loadedPageNumber` as the count divided by 50, and calls `onLoadMoreListener.onLoadMore`. Only setLoaded clears the flag. That leaves three ways for the paging state to go wrong.

The first is an exception thrown out of onLoadMore. The flag was set just before the call, and nothing clears it on the way out. If the app survives the exception, `!loading` is false from then on and the grid never asks for another page. The exception also carries nothing about paging. It is whatever the listener threw, with no page number and no item count. In HomeActivity the listener is `page -> loadMoreMovies(movieModels, page)`, which slices the full list with getSubList. An index problem there would come out as a bare IndexOutOfBoundsException from inside a scroll callback.

I want to catch RuntimeException around the call, call setLoaded(), and throw a new IllegalStateException. Its message names the page and the item count, and it keeps the original as the cause. I call setLoaded rather than only clearing the flag because the listener may already have added a placeholder with setLoading before it failed. setLoaded clears `loading` and also removes that null row. I rethrow instead of swallowing because swallowing would hide a real defect in the caller and turn it into a silent retry on every scroll. With the state reset, a retry on the next scroll is possible if the app goes on. Checked exceptions cannot come out of onLoadMore, so RuntimeException covers everything except Errors, which I leave alone. For example, with 100 items shown, the listener throwing for page 2 currently leaves `loading` true for good. Afterwards the flag is false and the message reads "Loading movie page 2 failed with 100 movies already shown".

The second problem is the placeholder handling. setLoading appends a null row whenever the list is not empty, even if a placeholder is already at the end. setLoaded walks forward, and when it removes index i, the next element moves down into i while the loop goes on to i + 1. Two placeholders next to each other therefore lose only the first. Take 100 movies and setLoading called twice, which gives 102 rows with nulls at 100 and 101. setLoaded removes index 100, the second null moves to 100, i becomes 101, and the loop stops because the size is now 101. The count is left at 101, and 101 % 50 is 1. The scroll listener's guard then never passes again, so paging ends with no error at all.

I fix both sides. setLoading adds a row only when the last row is not already null, and it still sets `loading` either way. A second call while the placeholder is present then has the same effect as the first. setLoaded walks from the end down to zero. A removal then only moves rows that have already been checked, so every null is found however they are grouped. With the 102-row example, the backward walk removes 101 and then 100 and ends with 100 rows. With the setLoading change that example cannot arise anyway, since the second call adds nothing. Fixing setLoaded still matters, because nulls could come into the list other ways, such as a replaced backing list. An empty or null list starts the walk at -1, so the loop does not run, just as before.

The third problem is the end of the catalogue. Suppose the source has exactly 100 movies. The grid shows 100, the user reaches the end, and page 2 is requested. The listener answers with insertData on an empty list and `isLoadingMore` true. insertData calls setLoaded, the count stays 100, `loading` is false again, and the next scroll event passes every check and asks for page 2 again. That repeats on every scroll for as long as the user stays at the bottom. I add a private flag. insertData sets it when a load-more page has no items and clears it for any other insert. resetListData also clears it, and the scroll listener checks it next to `loading`. insertData with `isLoadingMore` false is how HomeActivity replaces the list, so paging starts over after a new list or a reset. In the 100-movie case, page 2 is now requested once, comes back empty, and is not requested again.

I set the flag as `isLoadingMore && itemCount == 0` rather than only ever setting it to true. A non-empty load-more page inserted by hand then turns paging back on, which matches what the caller is saying. HomeActivity's two insertData calls, one with false and one with true, still compile and behave as before whenever the page has items.

There are other ways to handle the failure case. I could swallow the exception and log it, but the file does no logging and that would hide bugs. I could add a public "failed" method for callers to call, but setLoaded already removes placeholders and clears the flag. The real gap is that nothing calls it when the listener throws from inside the scroll callback, so the recovery belongs in that catch block.

There is one side effect to keep in mind. setLoaded sends notifyItemRemoved, and in the failure path that happens inside onScrolled. The listener already does much the same when HomeActivity inserts data from that callback. RecyclerView probably only warns about notifications sent during a scroll callback rather than failing, so this adds no new kind of risk.

The exception type that leaves onScrolled changes from whatever the listener threw to IllegalStateException. The original is still there as the cause, so nothing is lost for diagnosis. Nothing in the adapter catches it today. I describe the change in the OnLoadMoreListener documentation so that someone writing a listener knows a failure is wrapped and that an empty page ends the requests.

The comments need matching changes. The class header currently says only that the flag keeps one request pending. It should also say that a throwing listener does not block later requests, and that an empty further page ends them. The `loading` field comment says only setLoaded clears the flag, which will be incomplete once the catch block clears it through setLoaded on failure. The setLoaded and setLoading comments need a line explaining the backward walk and the single placeholder.

The existing test path must not change. It builds an adapter over one movie, calls setLoading, and binds position 1. With one real row at the end, the new setLoading check sees a non-null last row and appends the placeholder as before. Position 1 is still the null row and is shown invisible.

A test should check that calling setLoading twice and then setLoaded on a full page leaves the count at a multiple of 50 again. It should check that a listener throwing from onLoadMore leaves the adapter ready to request the same page on the next scroll, and that the thrown exception keeps the original as its cause. It should also check that an empty load-more page stops requests, and that both resetListData and a non-load-more insertData turn them back on.

I leave the page size of 50, the page number formula, the notify calls in setItems and insertData, and the copy-or-alias behaviour of setItems as they are. None of them is part of this problem, and callers may depend on them as they stand.

@@ -2,9 +2,12 @@
  * Shows movies as a grid of poster tiles and asks for more pages as the user scrolls. A scroll
  * listener on the grid watches for the last tile becoming visible and then calls the load-more
  * listener with the next page number. The `loading` flag is shared between that listener,
- * `setLoading` and `setLoaded`, so only one request is pending at a time. Each bound tile shows
- * its poster, a favourite star and a watch-progress bar. Focusing a tile invokes the callback with
- * mode 0, and clicking it invokes the callback with mode 1.
+ * `setLoading` and `setLoaded`, so only one request is pending at a time. A load-more listener
+ * that throws does not block later requests: the pending state is cleared and the failure is
+ * rethrown naming the page. A further page that arrives empty stops the requests until the list
+ * is replaced or reset. Each bound tile shows its poster, a favourite star and a watch-progress
+ * bar. Focusing a tile invokes the callback with mode 0, and clicking it invokes the callback with
+ * mode 1.
  */
 package app.talnovex.player.activity.movie;
 
@@ -44,9 +47,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True while a page request is pending. The scroll listener and setLoading set it; setLoaded
-     * clears it.
+     * clears it, and the scroll listener calls setLoaded itself when the load-more listener throws,
+     * so one failed request does not block every later one.
      */
     private boolean loading = false;
+    /**
+     * True once a load-more page arrived empty, meaning the source has nothing further. The scroll
+     * listener then stops asking until the list is replaced or reset.
+     */
+    private boolean noMorePages = false;
     /**
      * Position of the last focused tile; binding that position takes focus back. Starting at 0
      * means the first tile gets focus initially.
@@ -82,8 +91,9 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = getItemCount();
 
-                    // Items arrive in pages of 50; request the next page once the end is visible
-                    if (!loading && (totalItemCount % 50) == 0) {
+                    // Items arrive in pages of 50; request the next page once the end is visible,
+                    // unless an earlier page came back empty.
+                    if (!loading && !noMorePages && (totalItemCount % 50) == 0) {
                         // Example: with 100 items, the first visible at 90 and 10 visible gives 90
                         // + 10 >= 100, so page 100 / 50 = 2 is requested. With 120 items, 120 % 50
                         // is not 0, so no request is made.
@@ -91,7 +101,15 @@
                             if (onLoadMoreListener != null) {
                                 loading = true;
                                 int loadedPageNumber = (totalItemCount / 50);
-                                onLoadMoreListener.onLoadMore(loadedPageNumber);
+                                try {
+                                    onLoadMoreListener.onLoadMore(loadedPageNumber);
+                                } catch (RuntimeException e) {
+                                    // Left set, the flag would block every later request; also
+                                    // drop any placeholder the listener added before failing.
+                                    setLoaded();
+                                    throw new IllegalStateException("Loading movie page " + loadedPageNumber
+                                            + " failed with " + totalItemCount + " movies already shown", e);
+                                }
                             }
                         }
                     }
@@ -126,6 +144,8 @@
         setLoaded();
         int positionStart = getItemCount();
         int itemCount = data.size();
+        // An empty further page means the source is exhausted; any other insert allows paging.
+        noMorePages = isLoadingMore && itemCount == 0;
         setItems(data, isLoadingMore);
         notifyItemRangeInserted(positionStart, itemCount);
 
@@ -133,13 +153,16 @@
 
     public void resetListData() {
         list = new ArrayList<>();
+        noMorePages = false;
         notifyDataSetChanged();
     }
 
     public void setLoaded() {
         loading = false;
-        // Removes the null placeholder rows that setLoading added.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Removes the null placeholder rows that setLoading added. Walking from the end keeps the
+        // indexes of unchecked rows stable, so neighbouring placeholders are all removed; a
+        // leftover one would keep the count off a multiple of 50 and stop paging for good.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -149,10 +172,13 @@
 
     public void setLoading() {
         // An empty list gets no placeholder. Otherwise the extra null row also makes the count,
-        // for example 101, no longer a multiple of 50.
+        // for example 101, no longer a multiple of 50. A second call while the placeholder is
+        // still at the end adds no further row.
         if (getItemCount() != 0) {
-            list.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (list.get(getItemCount() - 1) != null) {
+                list.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
@@ -248,7 +274,10 @@
         private ProgressBar watch_progress;
     }
     /**
-     * Receives the page number computed from the current item count divided by 50.
+     * Receives the page number computed from the current item count divided by 50. An exception
+     * thrown from onLoadMore clears the pending state and reaches the caller wrapped in an
+     * IllegalStateException that names the page. Answering with an empty page through insertData
+     * stops further calls until the list is replaced or reset.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int pageNumber);
